The rider markers on the order screen are drawn only once, from the position known when the location client connects. As the user moves, the map keeps showing riders near the starting point. Every reconnect, for example after the screen is hidden and shown again, stacks another copy of the rider markers and of the "Posisi Saya Sekarang" marker on top of the old ones. If no last location is known at connect time, no riders ever appear.

The map should follow the user. After they move a meaningful distance, it should show the riders near the new position, with a single marker for their own position.

Today onConnected asks the fused location API for updates every 1000 ms and reads getLastLocation once. If that last location is non-null, it builds the form values, posts them through HttpGetRider, adds a "Posisi Saya Sekarang" marker and animates the camera to zoom 15. onLocationChanged has an empty body, so the one-second updates arrive and nothing is done with them. The rider list therefore reflects only the position at connect time.

There are three visible consequences. First, a user who walks or rides while the screen is open sees riders around the point where they started, not where they are. Second, onStart calls connect() again after onStop has called disconnect(). Each reconnect runs onConnected, which adds another position marker. Its response handler also calls map.addMarker for every rider without removing anything, and the comment in onResponse says as much. So the markers pile up. Third, if getLastLocation returns null, which is common right after location services are switched on from the alert, no rider request is ever made, even though updates start arriving a moment later.

The fields latPosition and lonPosition are declared next to the other state but are never used. They are the natural place to remember where riders were last requested. I will keep them for that purpose instead of inventing a second pair.

The change has three parts. The first part is a requestRiders(lat, lng) helper. It records latPosition and lonPosition, sets a riderRequested flag and sends exactly the same form values as today: id, email, token, type "customer", to_orig_lat and to_orig_lon. They go to the same session.url() + "order/get_rider_by_location" endpoint. Keeping the payload and endpoint byte-for-byte identical matters, because the server rests on them. The second part is a showMyPosition(LatLng) helper that adds the position marker once, keeps it in myMarker, and moves it with setPosition afterwards. The third part is onLocationChanged, which now moves the position marker on every update. It requests riders again only when the device has moved at least RIDER_REFRESH_DISTANCE metres, set to 200, from the last requested point, or when no request has been made yet.

I considered re-querying on every location update. With an interval of 1000 ms, that is one POST per second to the server and one full marker redraw per second. That is far too chatty for something that changes slowly. A time-based refresh using the unused refreshmap counter was another option. But the rider list depends on where the user is, not on how long they have waited, so a distance threshold fits better. Location.distanceBetween is already available through the imported android.location.Location class, so no new dependency is needed.

For the stacking problem, I keep a list of the markers added for riders. At the start of a successful response, I call remove() on each one and clear the list, then add the new markers and record them. I do this only inside the success branch. An error response or a success flag other than "true" leaves the current riders on the map, which is better than blanking it on a transient failure. A response whose data array is empty clears the riders, and that correctly reflects "no riders here". Marker needs a new import from the maps model package, which the file already uses for LatLng and MarkerOptions.

The camera behaviour stays as it is. Only onConnected animates to the position at zoom 15. onLocationChanged moves the marker but not the camera, so a user panning the map to look at riders is not yanked back every second. onConnected still calls requestRiders on each connect that has a last location, so returning to the screen refreshes the riders as before. The difference is that the refresh now replaces the old markers instead of stacking new ones on them.

Here is an example. Connect happens with a last location of -6.2000, 106.8166. Today that gives one request and one set of markers, and later updates do nothing. With the change, the same request goes out and latPosition and lonPosition hold that point. An update at -6.2010, 106.8166 is about 111 m away, under 200, so only the position marker moves. An update at -6.2020, 106.8166 is about 222 m away, so a new request goes out with to_orig_lat -6.202. When it succeeds, the old rider markers are replaced by the new ones.

In the second example, getLastLocation returns null at connect time. Today the screen never shows riders or a position marker. With the change, riderRequested is still false, so the first onLocationChanged adds the position marker and sends the request at once.

There are some edge cases to think through. Two requests can be in flight when the user moves quickly. Each success clears whatever is in the list and draws its own riders, so the last response to arrive wins. Either outcome shows one coherent set, never a duplicate. Nothing here can run before the map exists. onLocationChanged only fires after connect(), connect() is only called from onMapReady or from onStart once map is set, and onConnected is likewise only reached after connect(). So map is non-null in all new paths. onDestroy still stops the queue, so a pending response after finish() is dropped as before.

Two comments need mending. The Javadoc on HttpGetRider says riders are added as markers. It should say they replace the previous response's markers. The comment in onResponse that says old markers are never removed becomes false and has to be rewritten. The file header's description of onConnected placing a marker and posting coordinates remains true.

A test should check three things. A location update under 200 m from the last request sends no request. An update at or beyond 200 m sends exactly one request with the new coordinates as strings. The first update after a null last location triggers a request. For markers, two successive successful responses with two riders each should leave exactly two rider markers plus one position marker on the map. A reconnect should likewise leave a single position marker.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -105,7 +106,19 @@
     private GoogleApiClient mGoogleApiClient;
     RequestQueue queue;
     LinearLayout nologin;
+    // The position riders were last requested for, compared against each location update.
     double latPosition, lonPosition;
+    /**
+     * Distance in metres the device must move from the position of the last rider request before
+     * riders are requested again.
+     */
+    private static final float RIDER_REFRESH_DISTANCE = 200f;
+    // Markers of the riders from the latest successful response, removed when the next arrives.
+    private List<Marker> riderMarkers = new ArrayList<Marker>();
+    // The single "Posisi Saya Sekarang" marker, moved rather than added again.
+    private Marker myMarker;
+    // False until the first rider request, so the first location update always sends one.
+    private boolean riderRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,6 +531,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        double lat=location.getLatitude();
+        double lng=location.getLongitude();
+        showMyPosition(new LatLng(lat,lng));
+        if (!riderRequested) {
+            requestRiders(lat, lng);
+            return;
+        }
+        // Riders are requested again only after a real move, not on every one-second update.
+        float[] distance = new float[1];
+        Location.distanceBetween(latPosition, lonPosition, lat, lng, distance);
+        if (distance[0] >= RIDER_REFRESH_DISTANCE) {
+            requestRiders(lat, lng);
+        }
     }
 
     @Override
@@ -575,6 +601,37 @@
         queue.stop();
         super.onDestroy();
     }
+    /**
+     * Remembers the given position as the one riders were last requested for and posts it to the
+     * server.
+     */
+    private void requestRiders(double lat, double lng) {
+        latPosition = lat;
+        lonPosition = lng;
+        riderRequested = true;
+        ContentValues values=new ContentValues();
+        // The form fields sent to the server: session identity and token, a fixed type of
+        // "customer", and the current coordinates.
+        values.put("id",session.id());
+        values.put("email",session.email());
+        values.put("token", session.token());
+        values.put("type","customer");
+        values.put("to_orig_lat",lat);
+        values.put("to_orig_lon",lng);
+        // The endpoint is the session base URL with "order/get_rider_by_location" appended.
+        HttpGetRider(session.url()+"order/get_rider_by_location",values);
+    }
+    /**
+     * Adds the position marker the first time and moves it afterwards, so reconnects and updates
+     * never stack copies of it.
+     */
+    private void showMyPosition(LatLng loc) {
+        if (myMarker == null) {
+            myMarker = map.addMarker(new MarkerOptions().position(loc).title("Posisi Saya Sekarang"));
+        } else {
+            myMarker.setPosition(loc);
+        }
+    }
     @Override
     public void onConnected(Bundle bundle) {
         System.out.println("masuk peta siap render");
@@ -586,21 +643,10 @@
         if (mLastLocation != null){
             double lat=mLastLocation.getLatitude();
             double lng=mLastLocation.getLongitude();
-            ContentValues values=new ContentValues();
-            // The form fields sent to the server: session identity and token, a fixed type of
-            // "customer", and the current coordinates.
-            values.put("id",session.id());
-            values.put("email",session.email());
-            values.put("token", session.token());
-            values.put("type","customer");
-            values.put("to_orig_lat",lat);
-            values.put("to_orig_lon",lng);
-            // The endpoint is the session base URL with "order/get_rider_by_location" appended.
-            HttpGetRider(session.url()+"order/get_rider_by_location",values);
-
+            requestRiders(lat, lng);
 
             LatLng loc=new LatLng(lat,lng);
-            map.addMarker(new MarkerOptions().position(loc).title("Posisi Saya Sekarang"));
+            showMyPosition(loc);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc,15));
         }
     }
@@ -610,7 +656,8 @@
     }
     /**
      * Posts the given values as form parameters through the shared queue. The response is handled
-     * on the main thread, where riders are added as markers on map.
+     * on the main thread, where the riders replace those of the previous successful response as
+     * markers on map.
      */
     public void HttpGetRider(String url, final ContentValues datas) {
         System.out.println("url kirim : "+url);
@@ -627,6 +674,12 @@
                             // Compares the text form, so both a JSON boolean true and the string
                             // "true" count as success.
                             if(reader.get("success").toString().equals("true")) {
+                                // Riders of the previous response are removed first, so the map
+                                // shows only the riders near the latest requested position.
+                                for (Marker marker : riderMarkers) {
+                                    marker.remove();
+                                }
+                                riderMarkers.clear();
                                 // Reading data with getString and parsing it again accepts both a
                                 // real array and a string that contains one.
                                 JSONArray objects = new JSONArray(reader.getString("data"));
@@ -634,10 +687,9 @@
                                 {
                                     JSONObject jsonObject = objects.getJSONObject(i);
                                     // Coordinates arrive as strings and are parsed to doubles.
-                                    // Each rider adds a marker, and old markers are never removed,
-                                    // so every successful response adds to the map.
+                                    // Each rider marker is kept so the next response can remove it.
                                     LatLng loc=new LatLng(Double.parseDouble(jsonObject.getString("rr_lat")),Double.parseDouble(jsonObject.getString("rr_lon")));
-                                    map.addMarker(new MarkerOptions().position(loc).title("Sahabat Pengendara").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue1)));
+                                    riderMarkers.add(map.addMarker(new MarkerOptions().position(loc).title("Sahabat Pengendara").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_blue1))));
                                     System.out.println("looping driver : "+i);
                                 }
                             }
